A login challenge read with an explicit "token_url": null cannot be told apart from one where token_url was never sent. The decoder notices the difference, but the object drops it. When the challenge is encoded again, the explicit null is lost. Code that builds a challenge by hand also has to supply a raw bit mask. I want the object to remember whether token_url was present, so that encoding reproduces it. Equality, hashing and the printed form should reflect that. Plain code should also be able to build a challenge without knowing about the mask.

Today the mask constructor takes seen and a value for each element. Bit 4 of seen marks token_url. When that bit is clear, tokenUrl becomes null. When it is set, tokenUrl takes whatever was decoded. In deserialize, case 2 reads through decodeNullableSerializableElement and sets bit 4 for any value, including null, and the comment there says exactly that. So at the moment of construction the object knows two different facts: token_url was absent, or token_url was present and null. It keeps only tokenUrl, and both cases collapse into the same null.

The loss shows when the value goes back out. serialize writes token_url only when beginStructure.y(desc) is true or tokenUrl is non-null. A challenge decoded from {"challenge":"abc","domain":"d","token_url":null} has seen = 7 and tokenUrl = null. Unless y(desc) is true, it is written back as {"challenge":"abc","domain":"d"}. A round trip through this class therefore changes the document. equals and hashCode cannot tell the two inputs apart either: both give tokenUrl == null, so they compare equal and hash the same.

The second gap is construction. The only constructor is the mask one. Anyone who wants a LoginChallenge in code, a test for instance, has to pass 7 or 3 and know what the bits mean. A wrong mask, such as 5, ends in throwMissingFieldException, which is an odd failure for code that never decoded anything. The fetch path only ever goes through LoginChallenge.serializer(), so a plain constructor does not touch that path. It just removes the need to fake a mask.

I keep the presence as a public final boolean, tokenUrlPresent, next to the three existing public fields. The mask constructor already branches on (seen & 4). Each branch now also assigns the flag: false when the bit is clear, true when it is set. Both branches assign both final fields, so definite assignment holds. The throwing path ends in throw null before any assignment, as it does now.

I considered storing the raw seen mask instead of a boolean. The mask is a decoding detail, and bits 1 and 2 are always set on any object that survives the constructor. Only bit 4 carries information, so a boolean says precisely what matters. I also considered making serialize emit token_url whenever y(desc) is false and tokenUrl is null. That would change the output for every challenge that simply lacked token_url, which is worse. Tying the write to what was actually read is the narrow fix.

In serialize, the condition gains a third alternative: y(desc) || tokenUrl != null || self.tokenUrlPresent. For objects from the mask constructor, tokenUrl can only be non-null when bit 4 was set, so the middle test is implied by the new one. I keep it anyway, because the hand-built constructor is the place where that invariant has to be enforced. The call to u(desc, 2, StringSerializer.INSTANCE, tokenUrl) already receives null whenever y(desc) is true and tokenUrl is null, so passing null through it is an existing path, not a new one.

For code-built instances I add two constructors. The four-argument one takes challenge, domain, tokenUrl and tokenUrlPresent. It stores tokenUrlPresent || tokenUrl != null, so a non-null URL can never be marked absent. Without that, serialize's middle test would be the only thing writing such an object, and equals would distinguish objects that encode identically. The three-argument one covers the common case: presence follows tokenUrl != null, which matches what the existing encoder would write. Neither signature clashes with the mask constructor, because that one starts with an int. The mask constructor stays as it is, since the decoder calls it.

equals gains one more comparison of the flags after the tokenUrl check. hashCode now adds the tokenUrl contribution to result and then folds in Boolean.hashCode(tokenUrlPresent) with a final multiply by 31. That keeps equal objects with equal hashes. toString appends ", tokenUrlPresent=" and the flag before the closing parenthesis, using the same Strings.finish call with a longer suffix. These are the visible changes for callers. Two challenges that differ only in absent versus explicit-null token_url now compare unequal and print differently. Hash values change for every instance.

Take the two inputs again. For {"challenge":"abc","domain":"d"}, seen is 3. Today tokenUrl is null, and the value re-encodes without token_url. Afterwards tokenUrl is still null, tokenUrlPresent is false, and the output is unchanged. For {"challenge":"abc","domain":"d","token_url":null}, seen is 7. Today it re-encodes without token_url and equals the first object. Afterwards tokenUrlPresent is true, token_url is written as null, and the object no longer equals the first one. A non-null token_url behaves exactly as before: bit 4 is set, tokenUrl is non-null and it is written.

Comments have to follow. The header says encoding writes token_url only when it is non-null or y(desc) is true, and that becomes false, so it now names presence too. The constructor comment about an absent token_url becoming null stays true but gains the flag. The case 2 comment gets a note that the constructor keeps the bit. The comment above serialize's condition names the new alternative. The descriptor still marks token_url as optional and the other two as required. I leave it untouched, because the element set and its names do not change.

Tests should pin the round trip for all three token_url shapes: absent, explicit null and a string. The encoded form should match the input each time, with y(desc) false. They should also check that the absent and explicit-null decodings are unequal, and that equal objects hash equally. Finally, they should check that the four-argument constructor with a non-null URL and false still reports tokenUrlPresent as true.

@@ -2,8 +2,9 @@
  * Holds a login challenge string, its domain and an optional token URL, which the nested
  * $serializer converts to and from a structured format. Decoding gathers elements by index into a
  * bit mask. The mask constructor then rejects any result that lacks challenge or domain, and sets
- * tokenUrl to null when it was not read. Encoding always writes challenge and domain, and writes
- * token_url only when it is non-null or y(desc) is true.
+ * tokenUrl to null when it was not read, while remembering whether token_url was present at all.
+ * Encoding always writes challenge and domain, and writes token_url only when it is non-null, was
+ * present (even as null), or y(desc) is true.
  */
 package today.cypherpunk.emanator.data;
 
@@ -36,6 +37,23 @@
     public final String challenge;
     public final String domain;
     public final String tokenUrl;
+    // True when token_url was read or set, even as null, so that an explicit null is written back
+    // instead of being dropped. Always true when tokenUrl is non-null.
+    public final boolean tokenUrlPresent;
+
+    // Builds a challenge in code. token_url counts as present only when tokenUrl is non-null.
+    public LoginChallenge(String challenge, String domain, String tokenUrl) {
+        this(challenge, domain, tokenUrl, tokenUrl != null);
+    }
+
+    // Builds a challenge in code. Passing true with a null tokenUrl keeps an explicit null token_url;
+    // a non-null tokenUrl is always treated as present.
+    public LoginChallenge(String challenge, String domain, String tokenUrl, boolean tokenUrlPresent) {
+        this.challenge = challenge;
+        this.domain = domain;
+        this.tokenUrl = tokenUrl;
+        this.tokenUrlPresent = tokenUrlPresent || tokenUrl != null;
+    }
 
     // Each bit of seen marks an element that was read; challenge and domain are required.
     public LoginChallenge(int seen, String challenge, String domain, String tokenUrl) {
@@ -48,11 +66,14 @@
         }
         this.challenge = challenge;
         this.domain = domain;
-        // An absent token_url becomes null, the same value serialize leaves out.
+        // An absent token_url becomes null. Bit 4 is kept as tokenUrlPresent, so a token_url that
+        // was read as null is told apart from one that was missing.
         if ((seen & 4) == 0) {
             this.tokenUrl = null;
+            this.tokenUrlPresent = false;
         } else {
             this.tokenUrl = tokenUrl;
+            this.tokenUrlPresent = true;
         }
     }
 
@@ -72,6 +93,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(tokenUrl, anotherLoginChallenge.tokenUrl)) {
+            return false;
+        }
+        if (tokenUrlPresent != anotherLoginChallenge.tokenUrlPresent) {
             return false;
         }
         return true;
@@ -82,12 +106,13 @@
         // tokenUrl is the only field checked for null here, and it adds 0 when null.
         int result = StringFormatter.combineHash(challenge.hashCode() * 31, 31, domain);
         String str = tokenUrl;
-        return result + (str == null ? 0 : str.hashCode());
+        result += str == null ? 0 : str.hashCode();
+        return result * 31 + Boolean.hashCode(tokenUrlPresent);
     }
 
     @Override
     public final String toString() {
-        return Strings.finish(Strings.start("LoginChallenge(challenge=", challenge, ", domain=", domain, ", tokenUrl="), tokenUrl, ")");
+        return Strings.finish(Strings.start("LoginChallenge(challenge=", challenge, ", domain=", domain, ", tokenUrl="), tokenUrl, ", tokenUrlPresent=" + tokenUrlPresent + ")");
     }
 
     @Serializable
@@ -155,7 +180,7 @@
                     }
                     case 2: {
                         // Decoded through the nullable path, and bit 4 is set for any value read
-                        // here, including null.
+                        // here, including null. The constructor keeps that bit as tokenUrlPresent.
                         tokenUrl = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, tokenUrl);
                         seen |= 4;
                         break;
@@ -181,8 +206,9 @@
             // challenge and domain are written every time because decoding requires both.
             beginStructure.w(desc, 0, self.challenge);
             beginStructure.w(desc, 1, self.domain);
-            // A null tokenUrl is left out unless y(desc) is true.
-            if (beginStructure.y(desc) || tokenUrl != null) {
+            // A null tokenUrl is left out unless it was present (read or set as null) or y(desc) is
+            // true.
+            if (beginStructure.y(desc) || tokenUrl != null || self.tokenUrlPresent) {
                 beginStructure.u(desc, 2, StringSerializer.INSTANCE, tokenUrl);
             }
             beginStructure.x(desc);
